In the transaction filter screen, choosing a single day in the created-date or due-date picker does nothing useful. Confirming a one-day selection clears the range, so the row goes back to "Any" and no date filter is applied. Someone who wants the transactions of one particular day has to fake a two-day range. A single selected day should count as a filter covering that whole day. Its row should then show that one date, not "date - same date". Multi-day ranges and clearing the picker should keep working as they do now.

Both date rows open the date picker with `showDatePicker`. Each passes an anonymous `OnDatesSelectedListener` that needs more than one date. When `selectedDates.size() > 1`, the first and last entries become the bounds. Anything else, whether null, empty or exactly one date, sets both bounds to 0. The label methods treat 0 as unset, so the row reads "Any". `buildFilterItems` adds the 102 or 103 item only when both bounds are nonzero, so no filter is sent. A single day therefore looks the same as pressing Clear. The picker runs in selection mode 3, which is probably a range mode where one tap is a legal selection, so this is an easy state to reach.

What I want is that one date means "that whole day". The lower bound stays the selected instant, taken the same way the multi-day branch takes the first date. The upper bound becomes the last millisecond of that same calendar day. I build it by cloning the selected `Calendar` and setting hour 23, minute 59, second 59 and millisecond 999. Cloning keeps the calendar's time zone, and it leaves the picker's own object untouched. Two or more dates keep exactly today's rule, first and last as given. Null or empty still clears the range.

Both listeners hold the same logic, so I move the decision into one private static helper, `toDateRange`. It returns a two-element array of bounds, or null to mean "clear". Each listener then sets its pair of fields from the result, or to 0 when it is null, and calls its update method as before. I considered setting both bounds to the selected instant, but that is a poor fit. The label could not tell it apart from a real range, and a filter from an instant to the same instant would most likely match nothing. Guessing the filter side's semantics is worse than sending an honest full-day interval. The stored form stays the same, a 102 or 103 item with two longs, so nothing the server or the saved arguments rely on changes shape.

The second half is the label. `updateDateCreatedText` and `updateDueDateText` format both ends with date and year and join them with " - ". For a one-day range that would print the same date twice. I add a small `isSameDay` helper. It compares YEAR and DAY_OF_YEAR of two `Calendar` instances in the default locale and zone, which is also the zone `DateUtils.formatDateTime` formats in. When both ends fall on the same day, the label shows only the start string. I keep the existing formatting lines and change just the line that builds the displayed text. I also update the doc comment of `updateDateCreatedText` so it stops claiming the ends are always joined.

A caller-visible side effect is worth naming. A restored filter list whose 102 or 103 bounds fall on the same calendar day now also shows a single date, because `restoreFilters` goes through the same update methods. I think that is the right reading of such a range. It is the only label change outside the new single-day path.

Here is an example with a single selection of 5 March, assuming the picker hands back that day at midnight. Today, `createdFrom` and `createdTo` both become 0, the row shows "Any", the reset count does not move, and `buildFilterItems` emits no 102 item. With the change, `createdFrom` is 5 March 00:00:00.000 and `createdTo` is 5 March 23:59:59.999. `dateCreatedSelected` becomes true, so the count rises by one. The row shows only the formatted 5 March, and a 102 item with those two bounds is built. A selection of 5 and 8 March behaves exactly as now. The bounds are the two instants as given, and the label joins the two dates with " - ".

Some edge cases. If the picker reports one date in the middle of a day, the lower bound is that instant rather than midnight. That matches how the multi-day branch already treats its first date, and I do not want to move it silently. The seeded range on reopening now starts and ends on the same day, which should show the single day again in the picker. Clearing through the picker's neutral button still probably yields null or an empty list, and that still maps to 0 and 0. Daylight-saving days are fine, because I set fields on the calendar instead of adding a fixed number of milliseconds.

The comment above the created listener says that anything less than two dates clears the range. That becomes false, so I rewrite it to describe the three outcomes. The due listener had no such comment and gets none, since it now makes the same single call.

Nothing else needs to change. `buildFilterItems` already checks only that both bounds are nonzero. `updateResetButton` counts flags the update methods already set. The reset path still zeroes the fields directly.

A test should pin down a few cases. A one-element list yields bounds on the same calendar day with the end at 23:59:59.999. Two or more elements yield the first and last instants unchanged. Null and empty yield a cleared range. On the label side, equal-day bounds must render one date and different days must render the " - " form. `buildFilterItems` must emit the 102 or 103 item for a single-day selection.

@@ -381,7 +381,8 @@
 
     /**
      * Both ends must be set. Each end is formatted with date and year, using the application
-     * context from BinderSdkController, and the two are joined with " - ".
+     * context from BinderSdkController, and the two are joined with " - ". When both ends fall on
+     * the same day, that single date is shown alone. updateDueDateText follows the same rules.
      */
     public void updateDateCreatedText() {
         if (createdFrom == 0 || createdTo == 0) {
@@ -391,7 +392,7 @@
             Context context = BinderSdkController.getInstance().getApplication();
             String start = DateUtils.formatDateTime(context, createdFrom, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
             String end = DateUtils.formatDateTime(context, createdTo, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-            String date = start + " - " + end;
+            String date = isSameDay(createdFrom, createdTo) ? start : start + " - " + end;
             dateCreatedText.setText(date);
             dateCreatedSelected = true;
         }
@@ -406,11 +407,24 @@
             Context context = BinderSdkController.getInstance().getApplication();
             String start = DateUtils.formatDateTime(context, dueFrom, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
             String end = DateUtils.formatDateTime(context, dueTo, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-            String date = start + " - " + end;
+            String date = isSameDay(dueFrom, dueTo) ? start : start + " - " + end;
             dueDateText.setText(date);
             dueDateSelected = true;
         }
         updateResetButton();
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone, so a
+     * one-day range is labelled with a single date.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance(Locale.getDefault());
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance(Locale.getDefault());
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+            && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -540,16 +554,11 @@
             showDatePicker(new DatePickerDialog.OnDatesSelectedListener() {
                 @Override
                 public void onDatesSelected(List<Calendar> selectedDates, boolean isCustomSelected) {
-                    // A range needs at least two dates: the first and last become the bounds.
-                    // Anything less, including null, clears the range.
-                    if (selectedDates != null && selectedDates.size() > 1) {
-                        //selected range <start, end>
-                        createdFrom = selectedDates.get(0).getTimeInMillis();
-                        createdTo = selectedDates.get(selectedDates.size() - 1).getTimeInMillis();
-                    } else {
-                        createdFrom = 0;
-                        createdTo = 0;
-                    }
+                    // Two or more dates give the first and last as bounds, a single date covers
+                    // that whole day, and no date at all, including null, clears the range.
+                    long[] range = toDateRange(selectedDates);
+                    createdFrom = range != null ? range[0] : 0;
+                    createdTo = range != null ? range[1] : 0;
                     updateDateCreatedText();
                 }
             }, startCal, endCal);
@@ -563,14 +572,9 @@
             showDatePicker(new DatePickerDialog.OnDatesSelectedListener() {
                 @Override
                 public void onDatesSelected(List<Calendar> selectedDates, boolean isCustomSelected) {
-                    if (selectedDates != null && selectedDates.size() > 1) {
-                        //selected range <start, end>
-                        dueFrom = selectedDates.get(0).getTimeInMillis();
-                        dueTo = selectedDates.get(selectedDates.size() - 1).getTimeInMillis();
-                    } else {
-                        dueFrom = 0;
-                        dueTo = 0;
-                    }
+                    long[] range = toDateRange(selectedDates);
+                    dueFrom = range != null ? range[0] : 0;
+                    dueTo = range != null ? range[1] : 0;
                     updateDueDateText();
                 }
             }, startCal, endCal);
@@ -785,6 +789,28 @@
     }
 
     /**
+     * Turns the picker's selection into range bounds. Two or more dates give the first and last
+     * as the bounds; a single date covers that whole day, from the selected instant to the last
+     * millisecond of the same day. Null or empty returns null, which clears the range.
+     */
+    private static long[] toDateRange(List<Calendar> selectedDates) {
+        if (selectedDates == null || selectedDates.isEmpty()) {
+            return null;
+        }
+        Calendar first = selectedDates.get(0);
+        if (selectedDates.size() > 1) {
+            //selected range <start, end>
+            return new long[]{first.getTimeInMillis(), selectedDates.get(selectedDates.size() - 1).getTimeInMillis()};
+        }
+        Calendar endOfDay = (Calendar) first.clone();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return new long[]{first.getTimeInMillis(), endOfDay.getTimeInMillis()};
+    }
+
+    /**
      * Replaces the stored selection with the picker's list and refreshes its label. A null list
      * reads as "All"; request codes other than 201 to 203 are ignored.
      */
